Tidy up the article pictures screen without changing what the user sees. The window insets callback repeats the same margin handling for the toolbar and the page indicator, so the one value that matters in each call is buried among three that are only passed back. App bar setup also positions the indicator, which its name does not suggest. The picture adapter is kept in a nullable property although it is needed only while the pager is being filled. Each margin rule should be readable at a glance, setup steps should match their names, and needless state should go.

The insets callback inside initAppBar does the same thing twice. For detailsToolbar it casts layoutParams to ViewGroup.MarginLayoutParams and calls setMargins with the existing left, right and bottom margins and a new top. For detailsPicturesIndicator it makes the same cast and the same call, this time with a new bottom. Only one argument of four carries information in each call, and a reader has to compare all four to find it. Swapping two of the pass-through values by mistake would compile without complaint.

The second awkward point is where this code sits. initAppBar sets the toolbar's navigation click listener, which fits its name, but it also registers the listener that lifts the pager indicator above the navigation bar. Someone looking for the indicator's bottom margin has little reason to open a function about the app bar. I leave the click listener in initAppBar and move the inset handling to applyWindowInsets, which onCreate calls directly after it. The order therefore stays as it is: click listener first, inset registration second, displayPictures last.

For the margins I add a private extension on View, replaceMargins, with two nullable parameters, top and bottom, that both default to null. A null parameter means that the current margin is kept. The calls become detailsToolbar.replaceMargins(top = statusBarTop) and detailsPicturesIndicator.replaceMargins(bottom = getDp(16) + navigationBarBottom), so each one states exactly what it changes. I give it no left or right parameter, because neither call changes those sides.

One alternative is to assign topMargin and bottomMargin directly, which would be shorter still. However, setMargins in MarginLayoutParams also updates the internal flags that Android uses to resolve start and end margins, and plain field assignment skips that step. Keeping setMargins inside the helper avoids having to argue about right-to-left layouts in a change that is meant to be neutral. Another alternative is the margin helpers from the AndroidX Kotlin extensions, but I would first have to check that the project depends on that artifact, and two call sites do not justify a new dependency.

I also keep the in-place mutation of the params. The present code never reassigns layoutParams and never calls requestLayout, so it relies on a layout pass that happens anyway. Whether every inset change triggers such a pass is a separate question. Adding a layout request here would change behaviour, so the helper does only what the two blocks do now.

An example shows that the results match. Suppose the indicator has left, top, right and bottom margins of 0, 8, 0 and 0, getDp(16) returns 48, and the navigation bar inset is 126. The present lines call setMargins(0, 8, 0, 174). With the helper, top is null, so 8 is read from the params, and bottom is 174, which gives the same call. If a later callback reports an inset of 0, both versions set the bottom margin to 48 rather than 222, because the sum is computed afresh and never added to the old margin. The comment about repeated callbacks stays true, so I keep it next to that call.

Zero deserves care on the toolbar side. When the status bar is hidden, statusBarTop can be 0, and a toolbar whose top margin was 72 must go back to 0. The helper uses the elvis operator on a nullable Int, so 0 counts as a real value and only null falls back to the existing margin. A sentinel default of 0 would have broken this case, which is why the parameters are nullable.

In displayPictures, articlePicturesAdapter is assigned and then read on the very next line to set the pager's adapter. The pager holds the adapter from then on, so the property adds only a nullable, mutable reference. I pass the new ArticleDetailsPicturesAdapter straight to the pager and drop the property. It is private, so no other class can depend on it. While there, I wrap the body in with(binding), as the inset code already does, which removes the repeated binding prefix. The condition pictures.size > 1 is untouched: two pictures still get an offscreenPageLimit of 2 and a visible indicator, while one picture or none still hides it.

The navigator builds its Intent from this activity's class, and nothing about launching the screen changes. A useful test would dispatch insets twice with different values and check that the toolbar's top and the indicator's bottom follow the latest ones while the other margins stay put. It should include a status bar inset that drops to 0. A second check with one and with two pictures would pin down the indicator's visibility.

@@ -8,6 +8,7 @@
 
 import fr.syrovan.application.core.extensions.attachTo
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +30,6 @@
         val ARTICLE_PICTURES_URLS_EXTRA = "$TAG.ARTICLE_PICTURES_URLS_EXTRA"
     }
 
-    private var articlePicturesAdapter: ArticleDetailsPicturesAdapter? = null
     private val binding by lazy { ArticleDetailsPicturesActivityBinding.inflate(layoutInflater) }
     /**
      * A missing intent, extras bundle or extra all yield an empty list, so the adapter gets zero
@@ -41,37 +41,49 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initAppBar()
+        applyWindowInsets()
         displayPictures()
     }
 
     private fun displayPictures() {
-        articlePicturesAdapter = ArticleDetailsPicturesAdapter(pictures)
-        binding.detailsPicturesViewpager.adapter = articlePicturesAdapter
-        // The indicator is attached and shown only for two or more pictures; with one picture or
-        // none it is hidden.
-        if (pictures.size > 1) {
-            binding.detailsPicturesViewpager.offscreenPageLimit = 2
-            binding.detailsPicturesIndicator.attachTo(binding.detailsPicturesViewpager)
-            binding.detailsPicturesIndicator.setVisible()
-        } else {
-            binding.detailsPicturesIndicator.setGone()
+        with(binding) {
+            detailsPicturesViewpager.adapter = ArticleDetailsPicturesAdapter(pictures)
+            // The indicator is attached and shown only for two or more pictures; with one picture
+            // or none it is hidden.
+            if (pictures.size > 1) {
+                detailsPicturesViewpager.offscreenPageLimit = 2
+                detailsPicturesIndicator.attachTo(detailsPicturesViewpager)
+                detailsPicturesIndicator.setVisible()
+            } else {
+                detailsPicturesIndicator.setGone()
+            }
         }
     }
 
     private fun initAppBar() {
+        binding.detailsToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun applyWindowInsets() {
         with(binding) {
-            detailsToolbar.setNavigationOnClickListener { onBackPressed() }
             DisplayUtils.listenWindowInsetsChanges(this@ArticleDetailsPicturesActivity) { insetsCompat ->
                 val statusBarTop = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val toolbarParams = detailsToolbar.layoutParams as ViewGroup.MarginLayoutParams
-                toolbarParams.setMargins(toolbarParams.leftMargin, statusBarTop, toolbarParams.rightMargin, toolbarParams.bottomMargin)
+                detailsToolbar.replaceMargins(top = statusBarTop)
                 val navigationBarBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val indicatorParams = detailsPicturesIndicator.layoutParams as ViewGroup.MarginLayoutParams
                 // The bottom margin is getDp(16) plus the current navigation bar inset, recomputed
                 // on every callback rather than added to the old margin, so repeated callbacks do
                 // not stack.
-                indicatorParams.setMargins(indicatorParams.leftMargin, indicatorParams.topMargin, indicatorParams.rightMargin, getDp(16) + navigationBarBottom)
+                detailsPicturesIndicator.replaceMargins(bottom = getDp(16) + navigationBarBottom)
             }
         }
     }
+
+    /**
+     * Sets the given margins in place and keeps the others. Null means "keep the current margin",
+     * while 0 is applied like any other value.
+     */
+    private fun View.replaceMargins(top: Int? = null, bottom: Int? = null) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(marginParams.leftMargin, top ?: marginParams.topMargin, marginParams.rightMargin, bottom ?: marginParams.bottomMargin)
+    }
 }
